The shop's call row on the scan-pay order page trusts whatever text lies between two commas. A full-width or non-breaking space survives as part of a number, or even counts as one. A piece without any digit still keeps the row on screen. Digits typed in full width are handed on as typed, and a number given twice, perhaps with different hyphens, spaces or brackets, is offered twice. Customers should be offered only numbers that can be dialed, in ordinary characters, each once as first written and in the given order; with none left, the row stays hidden.

The page takes one phone string from the order, cuts it at commas and uses the resulting list for two things: whether the call row is visible, and what a tap hands to the presenter's toTell. Any flaw in the cutting therefore shows up twice, as a row that should not be there and as an entry that should not be offered. So the place to put this right is the list itself, and the visibility test can stay as it is.

The present loop splits on both the ASCII comma and the full-width one. That tells me something about the input: the string is probably typed by people using a Chinese input method, which slips in full-width characters. The comma is the only one of these the code allows for. The same keyboard mode also produces full-width digits, hyphens, brackets and the ideographic space U+3000, and none of those is dealt with.

The space is the clearest fault. String.trim only strips characters up to U+0020, so U+3000 and the non-breaking space U+00A0 pass straight through it. Take "12，" followed by an ideographic space and "34". Today the pieces are "12" and "34" with the wide space still in front, and the second goes into the list like that. If the whole string is a single ideographic space, it is not empty, its trimmed form is not empty either, and the list gets one blank entry. The row is then visible and offers nothing that can be called.

The second fault is that not being blank is the only test a piece has to pass. A shop whose phone text is just "-" gets a list of one and a visible row. The comment above the visibility line says the row takes no space when the shop has no number, and for that input this does not hold. Requiring at least one digit is the smallest rule that makes it hold. I do not want anything stricter, such as a length or a full pattern, because short service numbers, extensions and a leading plus sign are all legitimate, and a strict pattern would sooner or later hide a number that works.

The third fault is repetition. Nothing compares a piece with the ones before it, so "12,12" gives two equal entries. Comparing the text alone would catch that case but not the likelier one, where the same number appears once with a hyphen and once without. I compare what is left after spaces, hyphens and round brackets are taken out, and I keep the text of the first occurrence for the list. The customer then still sees the number as the shop wrote it, and only the comparison uses the bare form.

For the characters I convert the whole string before splitting rather than treating each piece afterwards. The full-width forms of the printable ASCII characters sit in one run from U+FF01 to U+FF5E, each exactly 0xFEE0 above its ASCII partner, so one subtraction covers digits, hyphen, brackets, plus and comma alike. Since the full-width comma becomes an ordinary one in that pass, the split needs a single separator. Spaces lie outside the run, so they are mapped separately: anything Character.isSpaceChar accepts becomes a plain space, which trim then removes at the ends.

A tempting alternative is to widen the regular expression and strip more kinds of space around each comma. That would mend the leading-space case, but full-width digits would still reach the list as they are, and a wide and an ordinary spelling of one number would still count as two. Another is to clean up inside toTell. I leave that alone: the visibility decision is made here, before any tap, and it has to rest on the same list the tap uses. The presenter is probably shared with other order pages as well, which would have to be checked before touching it.

Working through one input: "010-1234,０１０１２３４" currently gives two entries, "010-1234" and the full-width text. With the change the string first becomes "010-1234,0101234". The first piece has digits and its bare form is "0101234", which is new, so "010-1234" is listed. The second piece reduces to the same bare form, the set refuses it, and the list ends with the single entry "010-1234".

Ordinary input must come out as before. The example in the present comment, "12, 34，，56", gives [12, 34, 56] under both versions, because the empty piece between the two commas has no digit and is dropped just as the blank test drops it now. Order is kept because entries are still appended to an ArrayList as they are met; the set only answers whether a bare form has been seen. Null and empty strings keep the existing guard and still give an empty list, so the conversion never receives null.

Two side effects deserve a plain statement. Full-width punctuation inside a kept piece also becomes its ASCII form, so a wide bracket or colon is shown as the narrow one. Also, a piece that contains digits along with words, such as a note beside the number, is still kept whole, because separating a note from a number would be guesswork. Commas remain the only separators: a semicolon can have a meaning in a dial string, so I do not want to start cutting there.

The bare form could in theory merge two pieces that differ only in where brackets or hyphens stand, like "12(3)" and "123". A dialer probably ignores those characters anyway, so the two would reach the same line and listing one of them is right. Letters and the plus sign stay in the comparison, which means a number with a country prefix and the same number without it both remain. I prefer that to guessing which prefixes are equivalent.

Nothing changes for whoever opens the page. NavigationUtil starts the activity with a bundle, and OrdersTest builds it with an intent through Robolectric; neither deals with the phone list directly. Everything new is private and static, and splitPhones keeps its name, parameter and return type. The comments that describe the splitting, the row and the list need to follow the new rules, including the summary at the top of the file.

Tests should pin down both results, the row's visibility and the list passed on. Useful cases are a lone ideographic space and a lone "-", each leaving the row GONE; a wide space after a comma, giving a clean second number; full-width digits, arriving as ASCII; the hyphenated pair above, giving one entry in its first spelling; and plain comma separated numbers, unchanged and in order. The last is the one that guards against the cleanup going too far.

@@ -1,7 +1,8 @@
 /*
  * Reads the order id from the intent and finds every view, then has an OrderDetailPresenter load
  * the order. showContent fills the fields from the order it receives and sets up the call row. The
- * shop's phone string is split into numbers. The row is hidden when no number remains; otherwise a
+ * shop's phone string is brought to half-width characters and split into numbers; pieces without a
+ * digit and repeated numbers are left out. The row is hidden when no number remains; otherwise a
  * tap hands the list to the presenter's toTell. The presenter's subscriptions are dropped in
  * onDestroy.
  */
@@ -24,7 +25,9 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The detail of a scan-pay order (order type 11), by the id in "intent_key_order_id": the shop
@@ -33,6 +36,14 @@
  */
 public class OrderDetailQRCodeActivity extends BaseActivity<OrderDetailContract.Presenter>
         implements OrderDetailContract.View {
+    /**
+     * The full-width forms of the printable ASCII characters run from FULL_WIDTH_FIRST to
+     * FULL_WIDTH_LAST, each FULL_WIDTH_OFFSET above its ASCII character.
+     */
+    private static final char FULL_WIDTH_FIRST = '\uFF01';
+    private static final char FULL_WIDTH_LAST = '\uFF5E';
+    private static final int FULL_WIDTH_OFFSET = 0xFEE0;
+
     private SimpleDraweeView mShopLogo;
     private TextView mShopName;
     private MoneyTextView mPayAmount;
@@ -102,7 +113,8 @@
         mPhone.setText(orderInfo.getUserMobile());
         // Final so the click listener uses the same list that decided the row's visibility.
         final List<String> phones = splitPhones(orderInfo.getShopPhone());
-        // GONE rather than INVISIBLE, so the row takes no space when the shop has no number.
+        // GONE rather than INVISIBLE, so the row takes no space when the shop has no number that
+        // can be dialed.
         mCallShop.setVisibility(phones.isEmpty() ? View.GONE : View.VISIBLE);
         mCallShop.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -113,21 +125,64 @@
     }
 
     /**
-     * The shop's numbers, which the server gives comma separated.
+     * The shop's numbers, which the server gives comma separated, in the order given. Every entry
+     * holds at least one digit, and a number given more than once is listed only as it is first
+     * written.
      */
     private static List<String> splitPhones(String shopPhone) {
         List<String> phones = new ArrayList<>();
         // Null or empty input gives an empty list, never null.
         if (!TextUtils.isEmpty(shopPhone)) {
-            // Splits on both the ASCII comma and the full-width comma, then trims each piece and
-            // drops blank ones. For example, "12, 34，，56" gives [12, 34, 56].
-            for (String phone : shopPhone.split("[,，]")) {
-                if (!TextUtils.isEmpty(phone.trim())) {
-                    phones.add(phone.trim());
+            // The bare forms of the numbers listed so far, to recognise one written differently.
+            Set<String> listed = new HashSet<>();
+            // toHalfWidth also turns the full-width comma into the ASCII comma, so a single
+            // separator is enough. For example, "12, 34，，５６,5-6" gives [12, 34, 56].
+            for (String piece : toHalfWidth(shopPhone).split(",")) {
+                String phone = piece.trim();
+                if (hasDigit(phone) && listed.add(bareNumber(phone))) {
+                    phones.add(phone);
                 }
             }
         }
         return phones;
+    }
+
+    /**
+     * The text with full-width characters replaced by their ASCII forms and every kind of space,
+     * the ideographic and the non-breaking one included, by a plain space that trim can remove.
+     */
+    private static String toHalfWidth(String text) {
+        StringBuilder result = new StringBuilder(text.length());
+        for (char c : text.toCharArray()) {
+            if (c >= FULL_WIDTH_FIRST && c <= FULL_WIDTH_LAST) {
+                result.append((char) (c - FULL_WIDTH_OFFSET));
+            } else if (Character.isSpaceChar(c)) {
+                result.append(' ');
+            } else {
+                result.append(c);
+            }
+        }
+        return result.toString();
+    }
+
+    /**
+     * Whether the text, already in half-width characters, holds a digit to dial.
+     */
+    private static boolean hasDigit(String text) {
+        for (char c : text.toCharArray()) {
+            if (c >= '0' && c <= '9') {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The number without the spaces, hyphens and round brackets that only group its digits. Used
+     * to compare numbers, not to show them.
+     */
+    private static String bareNumber(String phone) {
+        return phone.replaceAll("[ ()\\-]", "");
     }
 
     @Override
